The status badge on a company card picks its colors by matching the status against a fixed list of active and inactive words. Only an exact match after lowercasing counts. Registries often write the same status as "Struck Off", "STRUCK_OFF" or "In Liquidation", and all of these fall through to the neutral colors. A clearly closed company can then look no different from one with an unknown status. A status that is only a dash or underscore also gets an empty-looking badge. Spacing and separator variants should get the same colors as the hyphenated form, and separator-only statuses should show no badge.

StatusBadge decides colors in two steps. It lowercases the status with Locale.ROOT and passes the result through d57.Z0 before checking ACTIVE_STATUSES and INACTIVE_STATUSES. The comment above INACTIVE_STATUSES already admits the weakness: "Struck-Off" matches, but "struck off" with a space does not. Nothing turns spaces or underscores into the hyphen that the set entry uses. Any multi-word status that reaches the card in a form other than the exact hyphenated one therefore gets the neutral triple built from the pill text color.

A second gap sits in CompanyCard, which decides whether the status exists at all. The status is trimmed, and a blank one becomes null. A status of "-" or "_" is not blank, so it survives. It then opens the badge flow and is drawn as a pill holding a lone dash, which tells the user nothing. Data sources use placeholders like these for "no value".

I want one place that defines what a status looks like before lookup. Both StatusBadge and the emptiness check in CompanyCard should use it. Otherwise the two decisions could drift, with CompanyCard keeping a status that StatusBadge reads as empty, or the reverse. So I will write a small private static helper, normalizeStatus. It lowercases with Locale.ROOT, as the code does today, so a Turkish device locale cannot change the result. It then walks the characters. Every run of whitespace, space characters, underscores or hyphens becomes a single hyphen. A separator is written only once a real character has been seen, and only in front of the next real character, so leading and trailing separators disappear. That also covers the trimming the old path relied on, so the helper does not need d57.Z0.

The code suggests another option: add more spellings to the sets, such as "struck off" and "struck_off". That multiplies entries for every word and every separator, and it still misses doubled spaces or tabs. Folding the input onto the set's own hyphenated form keeps the sets short and readable. I will add only "in-liquidation" to INACTIVE_STATUSES. "In Liquidation" is a real multi-word status, and after normalization it reads "in-liquidation", which the existing "liquidation" entry would not match. Apart from that one entry, the sets and the order of the active, inactive and neutral checks stay as they are.

Some examples. With "Struck Off" the current lines produce "struck off", which is in neither set, so the badge is neutral. With the new lines it becomes "struck-off" and gets the inactive triple (hx0.b(652635648) background, hx0.b(1088843264) border, hx0.d(4289876762L) text). "ACTIVE_" currently becomes "active_" and is neutral; now it becomes "active" and is green. "struck - off" collapses to "struck-off" because the space, hyphen and space form one run. "Pending" still matches nothing and stays neutral.

For the separator-only case, "-" currently passes the trim-and-blank check. CompanyCard sets status to "-", the badge flow opens, and StatusBadge draws a neutral pill reading "-". With the new check, normalizeStatus("-") is empty, so status becomes null and no status badge is emitted. If type is also null, the whole badge flow is skipped, because its condition is status != null || type != null. I keep d57.f0 in front of the new test so that blank strings are still rejected exactly as before, and the helper only ever sees non-blank text.

The text shown does not change. BadgePill_EtIuwbw still receives the status as given and uppercases it, so "Struck Off" appears as "STRUCK OFF" and "struck_off" as "STRUCK_OFF". Rewriting the label is a different decision, and it could mangle registry wording that uses hyphens on purpose. I keep it out of this change and say so in the StatusBadge doc comment.

The skip logic is unaffected. StatusBadge still forwards dirty & 14 to BadgePill_EtIuwbw and normalizes only inside the body. Its restart lambda still captures the original status. CompanyCard still passes the trimmed status, not the normalized one, to StatusBadge. Only the null-or-not decision for status uses the helper, so the type and registration cleanup lines stay as they are.

Three comments become false and need updating: the one above INACTIVE_STATUSES about "struck off", the StatusBadge doc that speaks of the "lowercased, normalized status", and the inline example in the StatusBadge body. The CompanyCard comment saying each cleaned value is either null or non-blank stays true, because the new condition only narrows which values survive. I will add a short line there explaining why separator-only statuses count as missing.

A test should pin down the helper's mapping. "Struck Off", "STRUCK_OFF", " struck - off " and "struck\toff" must all give "struck-off". "_active_" must give "active". "-", "__" and " - " must give an empty string. A string with no separators must come back only lowercased. At the card level, a result whose status is "-" and whose type is null must draw no badge flow. A result with "In Liquidation" must draw a badge with the inactive colors and the text "IN LIQUIDATION".

@@ -73,10 +73,11 @@
     // Statuses shown with a green or red badge; anything else gets the neutral theme colors.
     private static final Set<String> ACTIVE_STATUSES = vo6.d(new String[]{"active", "live", "registered", "open"});
     /**
-     * StatusBadge lowercases and normalizes a status before looking it up, so "Struck-Off" matches
-     * here but "struck off" with a space does not.
+     * StatusBadge looks a status up in the form normalizeStatus gives it, so "Struck-Off",
+     * "struck off" and "STRUCK_OFF" all match "struck-off" here, and "In Liquidation" matches
+     * "in-liquidation".
      */
-    private static final Set<String> INACTIVE_STATUSES = vo6.d(new String[]{"inactive", "dissolved", "liquidation", "closed", "dormant", "struck-off"});
+    private static final Set<String> INACTIVE_STATUSES = vo6.d(new String[]{"inactive", "dissolved", "liquidation", "in-liquidation", "closed", "dormant", "struck-off"});
 
     /**
      * The changed argument holds three bits per parameter, starting at bit 1 and following
@@ -151,7 +152,9 @@
             final String registrationNumber = trimmedRegistrationNumber != null && !d57.f0(trimmedRegistrationNumber) ? trimmedRegistrationNumber : null;
             String rawStatus = company.getStatus();
             String trimmedStatus = rawStatus != null ? d57.Z0(rawStatus).toString() : null;
-            final String status = trimmedStatus != null && !d57.f0(trimmedStatus) ? trimmedStatus : null;
+            // A status made only of separators, such as "-" or "_", normalizes to an empty string
+            // and is treated as missing too, so it never produces an empty-looking badge.
+            final String status = trimmedStatus != null && !d57.f0(trimmedStatus) && !normalizeStatus(trimmedStatus).isEmpty() ? trimmedStatus : null;
             String rawType = company.getType();
             String trimmedType = rawType != null ? d57.Z0(rawType).toString() : null;
             final String type = trimmedType != null && !d57.f0(trimmedType) ? trimmedType : null;
@@ -513,8 +516,9 @@
     }
 
     /**
-     * Colors come from the lowercased, normalized status, but the text shown is the status as
-     * given, which BadgePill_EtIuwbw uppercases.
+     * Colors come from the status as normalizeStatus reduces it, but the text shown is the status
+     * as given, which BadgePill_EtIuwbw uppercases. "Struck Off" therefore gets the inactive
+     * colors and is still shown as "STRUCK OFF".
      */
     private static final void StatusBadge(final String status, p31 composer, final int changed) {
         int dirty;
@@ -532,10 +536,10 @@
             if (a41.N()) {
                 a41.V(1314030744, dirty, -1, "me.didit.sdk.features.kyb.components.StatusBadge (CompanyCard.kt:152)");
             }
-            // For example, "Dissolved" becomes "dissolved" and matches INACTIVE_STATUSES, while
-            // "Pending" matches neither set.
-            String lowerCase = status.toLowerCase(Locale.ROOT);
-            String normalizedStatus = d57.Z0(lowerCase).toString();
+            // For example, "Dissolved" becomes "dissolved" and matches INACTIVE_STATUSES,
+            // "Struck Off" becomes "struck-off" and matches it too, while "Pending" matches
+            // neither set.
+            String normalizedStatus = normalizeStatus(status);
             // Each triple is ordered as background, border, text, matching the order in which a(),
             // b() and c() are passed on. Active and inactive statuses use fixed color constants.
             // Any other status derives all three colors from the theme pill text color at 0.06F,
@@ -565,6 +569,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reduces a status to the form used by ACTIVE_STATUSES and INACTIVE_STATUSES: lowercased with
+     * Locale.ROOT, with every run of whitespace, underscores or hyphens turned into one hyphen.
+     * Leading and trailing separators are dropped. For example, "Struck Off", "STRUCK_OFF" and
+     * " struck - off " all become "struck-off", "_active_" becomes "active", and "-" becomes an
+     * empty string.
+     */
+    private static String normalizeStatus(String status) {
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '-') {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('-');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
